On the edit member screen, the change-role and remove rows look fully usable before the member has been loaded, and also when the load finds nothing. Tapping them then leads nowhere, and nothing tells the user why. The two rows should appear visibly unavailable until the member is known, and become usable as soon as it is, so the screen shows honestly what can be done.

Both member actions depend on `circleMemberId`, which starts as null and is only assigned inside the coroutine that `initViews` launches. Before that assignment come `getCurrentCircle` and `UserStateManager.getUserStateImmediately`, and a null from any lookup ends the coroutine early. The property's comment already says that the change-role and remove handlers return without acting while the id is null. Nothing in `initViews` passes that state on to the views, so the user gets rows that look ready but cannot complete anything.

I want the rows to follow the id directly. A small private function can read `circleMemberId`, set `isEnabled` on `changeRoleParentView` and `removeMemberParentView`, and lower their opacity to 0.4 when the id is null. I need both properties, because `isEnabled` alone may not change how a plain container looks, while opacity alone would still let taps through. The null checks in the handlers should stay as a second line of defence, so the property's comment has to mention both the disabled rows and the handlers.

The function has to run at two moments. The first is at the start of `initViews`, before the coroutine is launched, so the rows are right from the first frame. The second is immediately after `circleMemberId` is assigned. I prefer that to the end of the `try` block, because the name and picture work that follows could throw, and a broken avatar should not block a role change when the id is already known. A custom setter on `circleMemberId` would also work, but the property is public and `_binding` is `lateinit`, so the setter would need an extra initialization check. Two explicit calls are simpler, at the cost that code assigning the property from outside would not refresh the rows.

Take a first opening where the user state arrives with the member id "m-17". Today both rows look enabled before and after the assignment, although the id is null at first. With the new behaviour they start with `isEnabled` false and alpha 0.4, then switch to true and 1 once "m-17" is stored. If `getCurrentCircle` returns null instead, the rows look enabled indefinitely today, whereas they will stay disabled and dimmed. When the view is created again and the fragment still holds "m-17", the first call finds a non-null id, so the rows are enabled at once and do not flicker during the reload. The comment on the early returns needs rewording too, since it speaks of `circleMemberId` as unset, which only fits a first load.

A test should pin down three cases: both rows disabled while the lookup is pending, both enabled after a successful load, and both still disabled after a lookup returns null. A fourth useful case is an avatar failure after the id is stored, which must leave the rows enabled. `CircleJobsTest` already waits for this screen, and that wait probably does not depend on the rows being enabled. Any later tap it makes on them should still be checked.

@@ -47,8 +47,8 @@
      */
     private lateinit var _binding: FragmentEditCircleMemberBinding
     /**
-     * Set by initViews from the loaded user state. Until that load finishes it stays null, and the
-     * change-role and remove handlers then return without acting.
+     * Set by initViews from the loaded user state. Until that load finishes it stays null, the
+     * change-role and remove rows are shown disabled, and their handlers return without acting.
      */
     var circleMemberId: String? = null
     private var userId: String? = null
@@ -88,20 +88,42 @@
         AppEvent.logEditCircleMemberScreenShowed()
     }
 
+    /**
+     * Enables the change-role and remove rows only while circleMemberId is known, and dims them
+     * otherwise. Neither action can be carried out without that id.
+     */
+    private fun updateMemberActionsState() {
+        val isMemberLoaded = circleMemberId != null
+        // A disabled row stays readable, but is clearly set apart from an enabled one.
+        val rowAlpha = if (isMemberLoaded) 1f else 0.4f
+
+        listOf<View>(_binding.changeRoleParentView, _binding.removeMemberParentView).forEach { row ->
+            row.isEnabled = isMemberLoaded
+            row.alpha = rowAlpha
+        }
+    }
+
     private fun initViews() {
+        // On view reuse the id from the earlier load is still set, so the rows stay enabled while
+        // the member is reloaded.
+        updateMemberActionsState()
+
         arguments?.let {
             userId = it.getString(FamilyFragment.KEY_USER_ID)
         }
         launch {
             try {
                 // Each lookup returns early on null. A missing user id, circle, circle id or user
-                // state leaves the views as they were and circleMemberId unset.
+                // state leaves the views and circleMemberId as they were, so on a first load the
+                // change-role and remove rows stay disabled.
                 val currentUserId = userId ?: return@launch
                 val currentCircle = getCurrentCircle() ?: return@launch
                 val currentCircleId = currentCircle.id ?: return@launch
                 val userState = UserStateManager.getUserStateImmediately(currentUserId, currentCircleId) ?: return@launch
 
                 circleMemberId = userState.circleMemberId
+                // Done before the name and avatar, so a failure there does not block the actions.
+                updateMemberActionsState()
                 _binding.userNameTextText.setText(userState.userName)
 
                 val pictureUrl = userState.picture
